The child info form repeats the same logic in several places, and the copies can quietly drift apart. The checked and unchecked sex colours are spelled out in both the loading code and the radio-group listener. The reply handler has two near-identical branches for update and create that differ only in the success threshold and the toast texts. The date picker builds its own yyyy/MM/dd format, which duplicates the class's display format. Form text is read by repeating the same call chain. Fold each of these into one place. Every toast, colour, threshold and date result must stay exactly as it is.

The activity has one job: load a child record into a form, let the user adjust it, and send it off through setchildData. Around that job the same small pieces of logic are written out more than once. None of the copies is wrong today. Each pair, though, has to be kept identical by hand, and the file gives no hint that they belong together.

The most visible case is the sex buttons. When a record arrives under "childinfo", onCreate checks nv or nan itself. It then sets the checked button's text to Color.parseColor("#50baee") and the other to Color.parseColor("#333333"). The comment explains why: the listener is not attached yet, so no callback fires. The listener then repeats the same two colour calls for each case, mirrored. That makes four places where the pair of hex strings appears, and each time the roles are swapped by hand. If someone changes the accent colour in one branch and misses another, the button looks different after loading than after a tap.

I want one private helper, highlightSex(checked, other), that gives the checked button the accent colour and dims the other. Both call sites stay where they are. onCreate still checks the button before colouring it, and the listener still sets sex after colouring. So the order of effects is unchanged, and only the colour pair is shared. The two hex values become static final ints beside the other fields. They are parsed once instead of on every tap, and they are named for what they mean. I keep them private so nothing outside the class gains a new dependency.

I considered letting the loading code call setChecked after the listener is attached, so that the listener does the colouring. That would remove the duplication in a different way. It would also change behaviour. The listener writes sex = "1" or "0", and the loading code deliberately keeps sinchilddata.sex as it came. A value outside "0" and "1" leaves both buttons unchecked while sex keeps that value. Routing loading through the listener would also make the existing comment about checking before attaching false. The helper keeps all of that intact.

The second case is setChildDataHandler. For a reply with arg1 == 0, it first branches on whether childid is empty. Each branch then parses msg.obj, compares it against a threshold and clears Remind_time through RemindtimeDao.ClearDepartment(). On success and a true return it shows a toast, and below the threshold it shows an error toast. The two branches differ in only three things: the threshold (0 for update, 1 for create), the success text and the error text. Everything else is copied. I collapse this into one path. A boolean updating is computed from !childid.equals(""), the minimum is updating ? 0 : 1, and the two texts are chosen by the same flag. The arg1 != 0 branch and the unconditional finish() at the end stay where they are.

I checked the order of evaluation in the handler carefully, because exceptions there would escape handleMessage. Today childid.equals("") runs before Integer.parseInt in both branches. So a null childid throws before parsing, and a non-numeric obj throws NumberFormatException after the branch is chosen. This can happen if the loaded record had a null id. In the new form, updating is computed first and the parse follows, so both failures happen at the same points and with the same exceptions. The comment above the check describes the asymmetry between update and create. It stays accurate and now sits right above the single comparison it describes.

Two replies show the behaviour. Take obj "0" and childid "" (a new record). Today the create branch compares 0 >= 1, which is false, and shows "创建出错，请返回重试！". Under the new lines updating is false, minimum is 1, and the same comparison fails with the same text. Take obj "0" and childid "12". Today the update branch compares 0 >= 0, which is true, clears Remind_time, and shows "宝宝信息修改成功！" if ClearDepartment returns true. The new lines compute updating true and minimum 0, then take the same path with the same text. In both cases the screen then finishes.

The third case is the date format. The class already has a static dateFormat with the pattern "yyyy/MM/dd". The comment on dateformat_tixing calls it what the screen shows and what a save sends. Yet chushengriqi builds a fresh SimpleDateFormat("yyyy/MM/dd") to parse the shown date back. That is a second copy of the display pattern, and it could drift from the one used to write riqixuanze. I parse with dateFormat instead. The pattern and the default locale are the same, so every string that parsed before parses to the same Date. A string that failed before, such as one that does not fit the pattern, still throws ParseException. The picker then keeps whatever date it opened with, as the comment says. Everything runs on the UI thread, so sharing the static formatter is not a concurrency issue here.

The last and smallest duplication is reading text. The form calls getText().toString() on name and riqixuanze in the confirm handler, twice each. chushengriqi calls it twice on riqixuanze, once for the emptiness check and once for the parse. I add a small static textOf(TextView) helper. EditText is a TextView, so it covers name and nickname as well. In chushengriqi the text is read once into a local and used for both the check and the parse. That also means the parse sees exactly the string the check saw.

In the confirm handler the checks stay exact-equality checks against "". This matters because the comment in that handler says a name made only of spaces passes. Switching to a trimmed or blank check would change validation, which is not what this work is for. The new singlechilddata is still built from the form, with uid from Const.curUserInfo.UserId, and setchilddata() still copies it into the request. The public field sinchilddata keeps the same contents after a save as it does today.

There are some edge cases in the colouring. A loaded sex of "0" checks nv, colours nv with the accent and nan with the grey, and leaves sex at "0". That is the same as today. A loaded sex of "2" still matches neither branch, so no button is checked and no colour is set. In the listener, a checked id other than nan or nv still falls through the switch untouched, because there is no default case in either version.

A few things stay deliberately as they are. The unused curDate local in chushengriqi stays. So do the separate dateformat_tixing for stored birth values and the public names of every field and method, including Onfinish, which the layout probably binds by name. The caller only starts this activity through an Intent with an optional "childinfo" extra. Nothing in the contract between that screen and this one changes, and no text sent to the server or shown to the user changes.

A test should pin down the handler's mapping. For childid empty, obj "0" must give the create error and obj "1" the create success. For childid set, obj "0" and "-1" must give update success and update error. Each case must finish the activity. A second check should load records with sex "0", "1" and something else, and compare the checked state and text colours of both buttons before and after a tap. A third should open the picker with a shown date like "2019/03/05" and confirm the dialog starts on that day.

@@ -58,6 +58,15 @@
      * date is that moment, not the moment the picker opens.
      */
     public Calendar timeCalendar = Calendar.getInstance(Locale.CHINA);
+
+    /**
+     * Text colour of the checked sex button.
+     */
+    private static final int SEX_CHECKED_COLOR = Color.parseColor("#50baee");
+    /**
+     * Text colour of the unchecked sex button.
+     */
+    private static final int SEX_UNCHECKED_COLOR = Color.parseColor("#333333");
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,12 +117,10 @@
                 // leaves both buttons unchecked while sex keeps that value.
                 if ("0".equals(sex)) {
                     nv.setChecked(true);
-                    nv.setTextColor(Color.parseColor("#50baee"));
-                    nan.setTextColor(Color.parseColor("#333333"));
+                    highlightSex(nv, nan);
                 } else if ("1".equals(sex)) {
                     nan.setChecked(true);
-                    nan.setTextColor(Color.parseColor("#50baee"));
-                    nv.setTextColor(Color.parseColor("#333333"));
+                    highlightSex(nan, nv);
                 }
                 // The inner catch means a birth value that does not fit dateformat_tixing, such as
                 // a date-only string, leaves only the date field blank while name, nickname and
@@ -140,13 +147,11 @@
                 int radioButtonId = group.getCheckedRadioButtonId();
                 switch (radioButtonId) {
                     case R.id.nan:
-                        nan.setTextColor(Color.parseColor("#50baee"));
-                        nv.setTextColor(Color.parseColor("#333333"));
+                        highlightSex(nan, nv);
                         sex = "1";
                         break;
                     case R.id.nv:
-                        nv.setTextColor(Color.parseColor("#50baee"));
-                        nan.setTextColor(Color.parseColor("#333333"));
+                        highlightSex(nv, nan);
                         sex = "0";
                         break;
                 }
@@ -160,19 +165,19 @@
             public void onClick(View v) {
                 // Only exactly empty text is rejected, so a name made of spaces passes. The date
                 // text comes only from the picker or the loaded record.
-                if (name.getText().toString().equals("")) {
+                if (textOf(name).equals("")) {
                     Tools.ShowToast("请输入姓名！");
-                } else if (riqixuanze.getText().toString().equals("")) {
+                } else if (textOf(riqixuanze).equals("")) {
                     Tools.ShowToast("请选择出生日期！");
                 } else {
                     // A new object replaces the loaded one, so id, vaccination card and address
                     // are not copied into it. The record's identity travels separately through
                     // childid in setchilddata.
                     sinchilddata = new singlechilddata();
-                    sinchilddata.name = name.getText().toString();
-                    sinchilddata.nickname = nickname.getText().toString();
+                    sinchilddata.name = textOf(name);
+                    sinchilddata.nickname = textOf(nickname);
                     sinchilddata.sex = sex;
-                    sinchilddata.birth = riqixuanze.getText().toString();
+                    sinchilddata.birth = textOf(riqixuanze);
                     sinchilddata.uid = Const.curUserInfo.UserId;
                     setchilddata();
                 }
@@ -197,19 +202,15 @@
         dlgDateTimePicker.set_title("时间选择");
         // An empty field starts the picker at timeCalendar's time. Otherwise the shown date is
         // parsed again, and if that fails the picker keeps whatever date it opened with.
-        if (riqixuanze.getText().toString().equals("")) {
+        String shownDate = textOf(riqixuanze);
+        if (shownDate.equals("")) {
             dlgDateTimePicker.setDate(cdateDate);
         } else {
-
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd");
-            Date cdateDate_old;
             try {
-                cdateDate_old = sdf.parse(riqixuanze.getText().toString());
-                dlgDateTimePicker.setDate(cdateDate_old);
+                dlgDateTimePicker.setDate(dateFormat.parse(shownDate));
             } catch (ParseException e) {
                 e.printStackTrace();
             }
-
         }
 
         dlgDateTimePicker.setButton("确定",
@@ -235,6 +236,21 @@
         dlgDateTimePicker.show();
     }
 
+    /**
+     * Gives the checked sex button the accent colour and dims the other one.
+     */
+    private void highlightSex(RadioButton checked, RadioButton other) {
+        checked.setTextColor(SEX_CHECKED_COLOR);
+        other.setTextColor(SEX_UNCHECKED_COLOR);
+    }
+
+    /**
+     * Returns the current text of a form field as a plain string.
+     */
+    private static String textOf(TextView view) {
+        return view.getText().toString();
+    }
+
     public void Onfinish(View v) {
         this.finish();
     }
@@ -250,27 +266,17 @@
             // number. An update succeeds at 0 or more, but a create needs 1 or more. So a reply of
             // "0" is success when childid is set and an error when it is empty.
             if (msg.arg1 == 0) {
-                if (!childid.equals("")) {
-                    if (Integer.parseInt((String) msg.obj) >= 0) {
-                        RemindtimeDao rDao = new RemindtimeDao();
-                        // Remind_time is emptied after every successful save. The success toast
-                        // appears only if that delete ran without an exception.
-                        if (rDao.ClearDepartment()) {
-                            Tools.ShowToast("宝宝信息修改成功！");
-                        }
-
-                    } else {
-                        Tools.ShowToast("修改出错，请返回重试！");
+                boolean updating = !childid.equals("");
+                int minimum = updating ? 0 : 1;
+                if (Integer.parseInt((String) msg.obj) >= minimum) {
+                    RemindtimeDao rDao = new RemindtimeDao();
+                    // Remind_time is emptied after every successful save. The success toast
+                    // appears only if that delete ran without an exception.
+                    if (rDao.ClearDepartment()) {
+                        Tools.ShowToast(updating ? "宝宝信息修改成功！" : "宝宝信息创建成功！");
                     }
                 } else {
-                    if (Integer.parseInt((String) msg.obj) >= 1) {
-                        RemindtimeDao rDao = new RemindtimeDao();
-                        if (rDao.ClearDepartment()) {
-                            Tools.ShowToast("宝宝信息创建成功！");
-                        }
-                    } else {
-                        Tools.ShowToast("创建出错，请返回重试！");
-                    }
+                    Tools.ShowToast(updating ? "修改出错，请返回重试！" : "创建出错，请返回重试！");
                 }
             } else {
                 Tools.ShowToast("数据获取不成功，请确认网络是否已经连接");
